When an approval submit finishes, a new submit made from its success or failure callback can be silently ignored, depending on thread timing. A submit made once the result has been delivered should always be accepted. Until that delivery, further submits should be ignored.

The background task calls the gateway, hands the outcome to `responseHandler`, and only afterwards sets `isWorking` to false on the network thread. Handing over the callback and clearing the flag are therefore two steps on one thread, while the callback itself runs elsewhere. Nothing stops `outputPort.succeed()` or `outputPort.failed(...)` from running before the flag is cleared. The comments beside the flag say that a set flag blocks later submits, so a callback that submits again, or a user who taps right after seeing the result, can be turned away with no signal at all. `ApprovingListPiece` submits from a list, where one approval after another is a natural pattern; whether any callback submits directly still has to be checked.

Take a response with `success` true whose callback submits the next approval. Under the present lines, if the handler runs `succeed()` before the network thread reaches `isWorking = false`, the flag is still true and the second request is dropped. Under the new lines the same runnable sets the flag to false first and then calls `succeed()`, so the second request always finds it false. A gateway that throws with the message "timeout" behaves alike: `failed("timeout")` is still delivered, but the flag is already clear when it runs.

The smaller fix would be to clear the flag on the network thread just before posting. I avoid that because it opens a gap the other way: a submit could slip in after the reply arrives but before its result is delivered, and the old result would then land in the middle of the new request. Clearing inside the posted runnable ties acceptance to delivery. It goes before the output port call rather than after it, so a callback that submits again is accepted and one that throws does not leave the flag set.

All three outcomes need this: success, a refused response and an exception. The messages passed to `failed` stay as they are. The field remains volatile, since the setting and clearing threads may still differ, but its comment has to name the new clearing place. A test should use a hand-driven response executor: submitting from inside each callback reaches the gateway again, and submitting after the gateway returns but before the callback runs does not.

@@ -19,7 +19,8 @@
     private ExecutorService taskExecutor;
     private Executor responseHandler;
     /**
-     * Volatile because it is set on the caller's thread and cleared on the network thread.
+     * Volatile because it is set on the caller's thread and cleared on the response handler's
+     * thread, which need not be the same one.
      */
     private volatile boolean isWorking = false;
 
@@ -47,25 +48,27 @@
                 SubmitApproveResponse response = gateway.submitApprove(request);
                 if (response.success){
                     responseHandler.execute(() -> {
+                        // On every path the flag is cleared right before the output port is
+                        // called, so a submit made from the callback is accepted, while one made
+                        // before the result is delivered is still ignored.
+                        isWorking = false;
                         outputPort.succeed();
                     });
                 }else{
                     responseHandler.execute(() -> {
+                        isWorking = false;
                         // A null server message passes through CommonUtil.handleNullErrMsg before
                         // it reaches the output port.
                         outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage));
                     });
                 }
-                // The flag is cleared on both the success path and the failure path, so the next
-                // submit is accepted once the reply has been handled.
-                isWorking = false;
             } catch (Exception exception) {
                 responseHandler.execute(() -> {
+                    // Also cleared when the gateway throws, so an exception does not block later
+                    // submits.
+                    isWorking = false;
                     outputPort.failed(exception.getMessage());
                 });
-                // Also cleared when the gateway throws, so an exception does not block later
-                // submits.
-                isWorking = false;
             }
         });
     }
